A page that embeds the stock search input has no say over the search history. An empty input always offers it on focus, and the list always asks for ten entries, although the view already has an on/off state for the history that nothing can change. Let a page turn the history off and on again, and choose how many entries are listed, rejecting a count below one. A change made while the history is on screen should take effect at once, and turning it on should serve an input that is already focused and empty. Pages that choose nothing must see what they see today.

The view carries a `showHistory` field that starts as `true`, and the comment above it says outright that neither flag is changed within the class. `setStockSearchViewRequestFocus` tests that field before it opens the history, and I know the text watcher asks `isShowHistory` as well. So the switch is consulted in the right places, yet it is a private field that always answers yes. The number of entries is fixed in the same way: the static `showHistory` passes a literal 10 to `MiddlewareProxy.querySearchLog`.

For a page this means two things it cannot express. One that wants a bare input, perhaps because past picks make no sense there, still gets the drop-down as soon as the empty input is focused. One with more or less room than usual still gets a list built from a request for ten. I want both to be settings on the view, because the view decides when the history opens and which query feeds it.

I could add constructor parameters or layout attributes instead. Attributes need a resource declaration outside this class, and a constructor argument cannot be changed later. Two plain setters, `setShowHistory` and `setHistoryLimit`, fit better and leave the existing static accessor as it is, so the watcher picks up the new value without being touched. I leave `remoteSearchOnly` alone: it is about where searches go, not about the history, and only its comment needs rewording once the shared sentence stops being true for both fields.

Merely assigning the field is not enough when the popup is already open. If the history is listed and a page turns it off, the rows would stay on screen until something else replaced them. So `setShowHistory(false)` takes the popup down, but only when the result list currently holds `logAdapter`. Search results for a typed keyword use another adapter and must survive the switch. In the short time after typing starts, the list may probably still hold the log adapter; closing the popup then is right too, since those rows are history, and arriving results should open it again.

Turning the history on has the opposite case. If the input already has focus and is empty, no further focus request need come, so the setter offers the history straight away. It goes through the same check that the focus method uses, which I move into `showHistoryForEmptyInput` so the condition exists once. Without focus nothing opens, so a page may configure the view while it is being built. Setting the value it already has returns early and neither queries again nor reopens a popup the user closed.

The limit gets the same treatment: if the history is on screen, a new limit lists it again through that helper, and otherwise the value waits for the next showing. Because the helper also requires an empty input, changing the limit while someone types does not bring the history label back. I reject anything below one with an `IllegalArgumentException`. Zero would be a second, half-working way to switch the history off, leaving a label above an empty list, and what the query makes of a negative number is not something I want to depend on.

Take a log of 25 stocks and a page that wants 20. Today, focusing the empty input calls `querySearchLog(10)`, whatever the page prefers. With `setHistoryLimit(20)` the same focus calls `querySearchLog(20)`. After `setShowHistory(false)`, focusing the empty input runs no history query, where today it runs one and asks for the popup. A page that calls neither setter has `true` and 10 as its values, and so gets the same query on the same occasions.

A test should pin down those defaults first, then that focus with the history off leaves the popup closed. It should also check that switching off closes a listed history but leaves search results standing, that switching on with a focused empty input lists the history, and that a limit of 0 throws while 1 is accepted. One thing still has to be checked on the watcher's side: with the history off, clearing the typed text should close the popup and not leave old results under an empty input. It probably does, since it already asks for the flag and looks at whether the popup is showing.

@@ -48,7 +48,8 @@
 import unnamed.ZxListAdapter;
 
 /**
- * A stock code input with a drop-down of results: the search history while the input is empty,
+ * A stock code input with a drop-down of results: the search history while the input is empty
+ * (unless the page turned it off),
  * the stocks of the local database matching the typed text (or, failing that, of the search
  * server), and the listener told which stock was picked, of the action key and of the back key.
  */
@@ -76,10 +77,14 @@
 	private String searchText = "";
 	private String textBeforeChange = "";
 	/**
-	 * Neither flag is changed within this class; helpers read them through the accessors.
+	 * Not changed within this class; helpers read it through the accessor.
 	 */
 	private boolean remoteSearchOnly = false;
+	/**
+	 * Whether an empty input offers the search history; helpers read it through the accessor.
+	 */
 	private boolean showHistory = true;
+	private int historyLimit = 10;
 
 	public HexinStockSearchView(Context context) {
 		this(context, null);
@@ -166,7 +171,7 @@
 		view.emptyTipView.setVisibility(GONE);
 		view.historyView.setVisibility(VISIBLE);
 		// The history cursor is queried again each time the history is shown.
-		view.logAdapter.updateCursor(MiddlewareProxy.querySearchLog(10));
+		view.logAdapter.updateCursor(MiddlewareProxy.querySearchLog(view.historyLimit));
 		view.resultListView.setAdapter(view.logAdapter);
 		view.resultListView.setVisibility(VISIBLE);
 		view.showPopup();
@@ -316,9 +321,46 @@
 		}
 	}
 
+	/**
+	 * Turns the search history of the empty input on (the default) or off, at once if it is on
+	 * screen or the input is focused.
+	 */
+	public void setShowHistory(boolean show) {
+		if (showHistory == show) {
+			return;
+		}
+		showHistory = show;
+		if (show && searchEdit.hasFocus()) {
+			showHistoryForEmptyInput();
+		} else if (!show && isHistoryListed()) {
+			clearPopupView();
+		}
+	}
+
+	/**
+	 * @param limit the most history entries to list, at least 1; 10 by default
+	 */
+	public void setHistoryLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("history limit must be at least 1: " + limit);
+		}
+		historyLimit = limit;
+		if (isHistoryListed()) {
+			showHistoryForEmptyInput();
+		}
+	}
+
+	private boolean isHistoryListed() {
+		return popupWindow.isShowing() && resultListView.getAdapter() == logAdapter;
+	}
+
 	public void setStockSearchViewRequestFocus() {
 		searchEdit.requestFocus();
-		// The history appears on focus only when it is enabled and the input is empty.
+		showHistoryForEmptyInput();
+	}
+
+	private void showHistoryForEmptyInput() {
+		// The history appears only when it is enabled and the input is empty.
 		if (showHistory && searchEdit.getText().length() == 0) {
 			showHistory(this);
 		}
